The personal-care home page has no way back from a failed load. If the list request fails on the network, nothing happens at all. If the server answers with a failed result, only a short toast appears. Either way the page stays on empty lists, and the only recovery is to leave and reopen it. The page should say plainly when loading failed and let the user try again from the page. It should also retry by itself when the user comes back to it after a failure. Repeated taps must not fire duplicate requests.

Today the page sends a single request from `initView` through `loadData`, which calls `postDialog` on the personal-care list endpoint with a null body. The reply arrives in `onSuccess`. On a successful `ResultBean`, the reply is parsed into `model` and `showViews` fills the tip text and both `MyListView` adapters. On an unsuccessful one, it toasts `resultBean.getMsg()`, and its own comment says both lists stay empty. `onFailure` has an empty body, and so do `reLoad` and `onStartRequest`. Nothing ever calls `loadData` a second time.

That produces two dead ends. When the request itself fails, `onFailure` ignores it, so the user sees an empty page with no message and no action. The base class may show something of its own, but nothing on this page reacts. When the server answers with a failure, the toast disappears after a moment and leaves the same empty page. In both cases the adapters were created empty in `initView` and `replaceList` is never called. So the service-type list, the doctor list and whatever the layout puts in `tv_tip` stay as they were. The only way to get data is to back out and reopen the activity from the entry points. Those are the net-doctor index fragment and the ill-treat doctor intro page, both of which simply start this activity with a plain intent.

The page already has a natural place for a status message. `tv_tip` is a single line near the top whose only job is to show `getPersonalCareDiscountState()` after a successful load. Before that, and after any failure, it holds nothing useful. I plan to turn it into the failure indicator. After a failed load it shows a fixed retry hint, "加载失败，点击重试", in keeping with the Chinese used in the file's comments. While the page is in the failed state, tapping it calls `loadData` again. After a success, `showViews` overwrites the hint with the discount text, as it does today. The click then does nothing, because the listener checks a `loadFailed` flag first.

I considered using `reLoad` as the only route, since the base class declares it and probably calls it from a reload view of its own. That hook is still worth filling in, and `reLoad` will now just call `loadData`. But I cannot count on the base class showing a reload control for a server-side failure. This page handles that case entirely inside `onSuccess`, so the base class has no reason to know a failure happened. A retry affordance that lives on this page covers both the network case and the failed-result case the same way.

I also considered a toast in `onFailure`. A toast gives no way to act, and the base class probably already reports network errors in its own manner. So `onFailure` stays silent apart from switching the tip into the retry state. On a failed result, the existing `showToast(resultBean.getMsg())` stays as it is, so the server's message is still shown, and the tip then switches to the retry hint. Both paths go through one small private method, `showLoadFailed`, which sets `loadFailed` and writes the hint. The failure look is then defined in one place.

Once retries exist, duplicate requests become possible: the user can tap the hint several times while `postDialog` is still waiting. The dialog that `postDialog` presumably shows may block taps, but I would rather not depend on that. `loadData` will keep an `isLoading` flag. It returns early while a request is in flight and sets the flag before calling `postDialog`. `onSuccess` clears it as its very first statement, before `ResultUtil.getResult` can throw a `JSONException`, and `onFailure` clears it as well. `onStartRequest` stays empty. The flag has to be set before the request is issued, not when the base class reports the start, or two quick taps could both pass the check.

One edge case remains for the flag. If the base class ever dropped a request without calling either `onSuccess` or `onFailure`, `isLoading` would stay true and block later retries. I think that is unlikely for a base HTTP activity, since those two callbacks are its whole contract, but it still has to be checked against `BaseHttpActivity`. If the JSON parse in `onSuccess` throws, the flag is already cleared. `loadFailed` keeps its previous value, so a page that was in the failed state stays retryable.

The second part of the feature is an automatic retry when the user returns to the page. A common reason for a failed load is a dropped connection. A user who leaves to the booking form, the notice page or the system settings and then comes back should not have to tap anything. I will override `onRestart`, call `super.onRestart()` first, and call `loadData` only when `loadFailed` is set. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, when `initView` has just started a load. Even with the `isLoading` guard, tying the retry to restarts keeps the first-launch path exactly as it is today.

The `loadFailed` flag is cleared in `onSuccess` right before `showViews`. So a successful retry restores the discount text, fills both lists, and recomputes both heights with `CommonUtil.setListViewHeightBasedOnChildren`, just as on a first success. The comment in `showViews` saying that only `onSuccess` calls it, right after setting `model`, stays true. The comment on the failed-result branch no longer holds in full, because the lists are not always empty. After a `reLoad` that follows an earlier success, they keep what they already showed. I will reword it to say the lists keep their previous contents, which are empty on the first load, and that the tip offers a retry. The javadoc on `tv_tip` will also mention the retry hint.

Here is an example. Suppose the first request gets a reply whose `ResultBean` has `isSuccess()` false and a message of "系统繁忙". Today the user sees that toast, then two empty lists and a tip line with whatever the layout holds, and tapping anything other than the action-bar notice item does nothing. With the change, the same toast appears and `tv_tip` reads "加载失败，点击重试". Tapping it sends the same null-body request to the same endpoint. If that second reply succeeds, the tip shows the discount state and both lists fill.

A second example is a plain network failure on the first load. Today `onFailure` runs with an empty body and the page looks finished but blank. With the change, `isLoading` is cleared and the tip shows the retry hint. If the user leaves the page to check settings and comes back, `onRestart` sees `loadFailed` and sends the request again without any tap.

Nothing that callers depend on changes. The class name, the intent it is started with, the endpoint, the null body, the order of the adapter fills and height measurements, and the service-type tap that goes through the login gate all stay the same. The new members are private fields, one private method and the protected override of `onRestart`. The anonymous listener on `tv_tip` is separate from the activity's own empty `onClick`, which I leave alone.

A test should pin down four things. First, a failed `ResultBean` or an `onFailure` leaves `tv_tip` showing the retry text and a later tap issues exactly one new request. Second, two taps before any reply produce only one request. Third, a success after a failure restores the discount text and disables the retry tap. Fourth, `onRestart` triggers a load only when the previous one failed, and never after a normal successful launch.

@@ -36,9 +36,22 @@
 	private PersonNurseServerTypeAdapter personNurseServerTypeAdapter;
 	private PersonNurseDoctorRespAdapter personNurseDoctorRespAdapter;
 	/**
-	 * Shows the discount state text taken from the model.
+	 * Shows the discount state text taken from the model, or a retry hint after a failed load.
 	 */
 	private TextView tv_tip;
+	/**
+	 * Text shown in tv_tip after a failed load; tapping it then asks for the page data again.
+	 */
+	private static final String RETRY_TIP = "加载失败，点击重试";
+	/**
+	 * True while the personal-care list request is in flight, so repeated retries do not queue
+	 * duplicate requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after the last load failed, either on the network or with an unsuccessful result.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getContentView() {
@@ -50,6 +63,15 @@
 		lv_server = (MyListView) findViewById(R.id.lv_server);
 		lv_doctor = (MyListView) findViewById(R.id.lv_doctor);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the tip into a retry button; the discount text stays inert.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 
 		// Both adapters start empty and are filled by replaceList once the reply arrives.
 		personNurseServerTypeAdapter = new PersonNurseServerTypeAdapter(this);
@@ -84,6 +106,18 @@
 		});
 		setActionBar();
 		loadData();
+	}
+
+	/**
+	 * Coming back to the page after a failed load (for example from the settings or the booking
+	 * form) retries once, so the user is not left looking at empty lists.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadData();
+		}
 	}
 
 	/**
@@ -114,6 +148,11 @@
 	 * 加载首页数据
 	 */
 	private void loadData() {
+		// A request already in flight answers through onSuccess or onFailure; do not send another.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Sends no request body; the null argument is passed through as is.
 		postDialog("/mobile/v2/get_personal_care_type_doctor_list",
 				null, true);
@@ -127,15 +166,20 @@
 	@Override
 	protected void onSuccess(String result, int requestCode)
 			throws JSONException {
+		// Cleared before parsing so a parse error cannot block later retries.
+		isLoading = false;
 		Gson gson = new Gson();
 		ResultBean resultBean = ResultUtil.getResult(result, false);
 		if (resultBean.isSuccess()) {
 			model = gson.fromJson(resultBean.getResult(),
 					PersonNurseIndexModel.class);
+			loadFailed = false;
 			showViews();
 		} else {
-			// On a failed result the server message is toasted and both lists stay empty.
+			// On a failed result the server message is toasted, both lists keep what they showed
+			// before (empty on the first load) and the tip offers a retry.
 			showToast(resultBean.getMsg());
+			showLoadFailed();
 		}
 	}
 
@@ -153,14 +197,26 @@
 		CommonUtil.setListViewHeightBasedOnChildren(lv_doctor);
 	}
 
+	/**
+	 * Marks the page as failed and turns tv_tip into the retry hint; showViews restores the
+	 * discount text once a later load succeeds.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_tip.setText(RETRY_TIP);
+	}
+
 	@Override
 	protected void onFailure(int requestCode) {
-
+		// The request has ended without data; offer a retry through the tip.
+		isLoading = false;
+		showLoadFailed();
 	}
 
 	@Override
 	protected void reLoad() {
-
+		// The base class's reload asks for the same page data again.
+		loadData();
 	}
 
 	@Override
